The information list can repeat or lose rows. If the first load finds nothing, the next two pull-ups both fetch the first page, so it appears twice. If a pull-up overlaps a refresh or the first load, a page can be added behind rows it does not follow, leaving a gap or a duplicate. The list should always be an unbroken run of rows from the start, whichever answer arrives first. A page that no longer fits may be discarded quietly, as long as its loading indicator still ends. The end-of-data toast, the one-second wait and the handling of empty answers should stay.

The paging position lives in two fields, page and begin, tied together by begin = (page - 1) * 20. Three places start a worker thread: the initial loadData, onFooterRefresh and onHeaderRefresh. Each sleeps a second, fetches, moves the two fields itself, and only then posts the rows to mUIHandler. So the position is written on worker threads while the rows are added on the main thread, and nothing ties a page of rows to the offset it was fetched from.

The simplest failure needs no overlap at all. Both fields start at 0. When the first load comes back empty, loadData leaves them alone and sends code 4. The next pull-up fetches from begin 0 and gets rows 0 to 19, then increments page to 1 and computes begin as (1 - 1) * 20, which is 0. The pull-up after that asks for row 0 again, and the handler appends rows 0 to 19 a second time. The page formula silently assumes that loadData or a refresh has already set page to 2.

The second failure is an overlap. Say two pages are loaded, so page is 3 and begin is 40. A pull-up fetches from 40, and while it is in flight a refresh succeeds: page becomes 2, begin becomes 20, and the list is replaced by rows 0 to 19. When the pull-up answer arrives, page goes to 3, begin to 40, and rows 40 to 59 land directly behind row 19. Rows 20 to 39 are missing, and the next pull-up fetches from 40 again, so the last page is duplicated as well.

The first load is exposed in the same way. A pull-up that reads begin while the first load is still out fetches from 0 too, and both answers go through the append case. A refresh that finishes before the first load also ends with the first page appended to itself. In each of these the handler has no means of noticing, because the message carries only the rows.

The root cause is therefore that the offset a page came from is lost, and that the shared position changes somewhere other than where the rows change. I want the request offset to travel with the answer, and I want begin to move in the same main-thread step that puts the rows in listData. Then begin always means the row that follows what is on screen, and an appended page is right exactly when its own offset equals begin.

That one comparison settles the orderings I can think of. In the overlap above, the pull-up answer arrives with offset 40 while begin is 20, so its rows are dropped, and the next pull-up fetches from 20. If instead the pull-up had been fetching from 20 when the refresh landed, begin is 20 afterwards and the page is accepted, which is correct because those rows do follow the refreshed first page. Two answers for offset 0 resolve to whichever comes first; the other finds begin at 20 and is discarded.

In the empty first load case, begin stays at 0, the first pull-up brings rows 0 to 19 with offset 0, and begin becomes 0 + 20. The following pull-up asks from row 20. With the position derived from the request offset plus pagesize, page has no remaining purpose, and I drop it rather than keep a second number that has to agree with the first.

I considered a busy flag that ignores a gesture while another load is running. It would prevent the overlaps, but an ignored gesture still has to end its own indicator, the flag has to be cleared on every path, and it does nothing for the empty first load. A counter that invalidates older requests is closer, but it would throw away the pull-up from 20 that remains valid after a refresh. Simply making the existing fields volatile or synchronized would not help either, since the trouble is which page gets appended, not a torn read.

Since all three workers differ only in the message code and the starting offset, I give loadData those two as parameters and let both gesture callbacks use it. That leaves one fetching path that never touches begin. The offset is taken when the load is requested, before the thread starts. The two trace prints stay with their gestures, which means they appear when the gesture fires and not a second later; I accept that, because loadData itself prints nothing today.

Empty answers need some care once the worker no longer decides between codes. At present an empty append is sent as code 4, which shows the toast and completes the footer. I fold that into the append case: no rows means the same toast followed by the same onFooterRefreshComplete call. An empty refresh leaves the current rows, leaves begin alone and completes the header, as now. With the worker always sending its own code, the bare 4 disappears.

A dropped page must not leave the footer spinning, so onFooterRefreshComplete is called for every append answer, whether the rows are taken, dropped or absent. I show no toast for a dropped page, because data has not run out. The cost is that a user who pulls up during the first load may have to pull again: that request is fixed at offset 0, whereas today the worker reads begin after its sleep and might already see 20. Fetching again automatically would hide this, but the dropped answer can equally be the first load itself, and then the screen would fetch a page nobody asked for.

The two row-bearing cases share the steps of hiding the placeholder, showing the grid and handing listData to the adapter. Moving begin belongs in that same step, so I put them together in a small helper that takes the next offset. That makes it hard for a future change to show rows without advancing, or to advance without showing them.

The signatures of onFooterRefresh and onHeaderRefresh stay as they are. A test calls both directly on a started activity, one after the other, and those calls keep compiling and still start one fetch each. Reading begin without a lock is safe as long as the callbacks arrive on the main thread, which is probably the case for a gesture listener but worth checking in PullToRefreshView.

Tests should control the order of answers and look at both the rows and the offset of the next request. One sequence is an empty first load followed by two successful pull-ups, expecting offsets 0 and then 20 with no repeated row. Another holds back a pull-up from 40 until a refresh has landed, expecting only the refreshed page, a finished footer and a next request from 20. A third lets a pull-up from 20 land after the refresh and expects it to be kept. An empty pull-up should still produce the toast and leave the offset unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of information items fetched from the server with fixed query parameters, and
- * supports pull-down refresh and pull-up loading. loadData, onHeaderRefresh and onFooterRefresh
- * each start a worker thread that waits one second, calls getData, moves the page/begin offset
- * state and posts the result to mUIHandler. The handler runs on the main thread, where it appends
- * to or replaces listData, pushes it into the adapter and tells PullToRefreshView the gesture is
- * finished. Tapping an item opens the detail screen for that item.
+ * supports pull-down refresh and pull-up loading. The first load, onHeaderRefresh and
+ * onFooterRefresh all go through loadData, whose worker thread waits one second, calls getData and
+ * posts the result with its row offset to mUIHandler. The handler runs on the main thread, where
+ * it appends to or replaces listData, moves begin, updates the adapter and tells PullToRefreshView
+ * the gesture is finished. Tapping an item opens the detail screen for that item.
  */
 package com.bravofen.ht.ui;
 
@@ -39,8 +39,9 @@
 public class InformationActivity extends Activity implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
 	/**
-	 * Message codes for mUIHandler: 0 appends a page and 1 replaces the list. Code 4, used as a
-	 * bare literal, means a load returned no rows.
+	 * Message codes for mUIHandler: 0 appends a page and 1 replaces the list. With both, obj is
+	 * the fetched list, null or empty when there were no rows, and arg1 is the row offset it was
+	 * fetched from.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
@@ -50,12 +51,12 @@
 	private Intent intent;
 	private Myappliaction app;
 	/**
-	 * begin is the row offset for the next pull-up request and page is the page that offset
-	 * belongs to, with begin = (page - 1) * 20. Example: after the first load page is 2 and begin
-	 * is 20; the next pull-up fetches from row 20, then page becomes 3 and begin 40.
+	 * begin is the row offset for the next pull-up request, the one right after the rows in
+	 * listData. It is used on the main thread only and moves together with listData. Example:
+	 * after the first load begin is 20; the next pull-up fetches from row 20, and once those rows
+	 * are shown begin is 40.
 	 */
 	private int begin = 0;
-	private int page = 0;
 	/**
 	 * Query parameters sent unchanged with every request; siteid is replaced from the application
 	 * in onCreate.
@@ -82,7 +83,7 @@
 		gridview.setAdapter(adapter);
 		// The first fetch starts at begin 0, and its result arrives later through mUIHandler,
 		// after the adapter is already attached.
-		loadData();
+		loadData(WHAT_DID_LOAD_DATA, begin);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 
@@ -122,75 +123,57 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			List<Information> logLoad = (ArrayList<Information>) msg.obj;
+			boolean hasRows = logLoad != null && logLoad.size() > 0;
 			switch (msg.what) {
-				// Append case: adds the new page to the existing rows and hides the placeholder
-				// view once rows are present. A null obj skips the footer completion call,
-				// although the loaders always attach a list to this code.
+				// Append case: adds the new page only if it starts right after the existing rows.
+				// Any other page was overtaken by another load, and adding it would repeat or skip
+				// rows, so it is dropped. No rows at all shows a toast. The footer indicator is
+				// stopped every time.
 				case WHAT_DID_LOAD_DATA:
-					if (msg.obj != null) {
-						List<Information> logLoad = (ArrayList<Information>) msg.obj;
-						if (logLoad != null && logLoad.size() > 0) {
-							linearLayout.setVisibility(View.GONE);
-							gridview.setVisibility(View.VISIBLE);
-							listData.addAll(logLoad);
-							adapter.setData(listData);
-						}
-						mPullToRefreshView.onFooterRefreshComplete();
+					if (!hasRows) {
+						Toast.makeText(getApplicationContext(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+					} else if (msg.arg1 == begin) {
+						listData.addAll(logLoad);
+						showRows(msg.arg1 + pagesize);
 					}
+					mPullToRefreshView.onFooterRefreshComplete();
 					break;
 				// Replace case: a non-empty list clears and refills listData, while a null or
 				// empty result leaves the current rows on screen. The header indicator is stopped
 				// either way.
 				case WHAT_DID_REFRESH:
-					List<Information> logLoad = (ArrayList<Information>) msg.obj;
-					if (logLoad != null && logLoad.size() > 0) {
-						linearLayout.setVisibility(View.GONE);
-						gridview.setVisibility(View.VISIBLE);
+					if (hasRows) {
 						listData.clear();
 						listData.addAll(logLoad);
-						adapter.setData(listData);
+						showRows(msg.arg1 + pagesize);
 					}
 					mPullToRefreshView.onHeaderRefreshComplete();
 					break;
-				// Sent when a load returned nothing. It shows a toast and stops the footer
-				// indicator, which also ends a first load that found no rows.
-				case 4:
-					Toast.makeText(getApplicationContext(), "数据加载完毕", Toast.LENGTH_SHORT).show();
-					mPullToRefreshView.onFooterRefreshComplete();
-					break;
 			}
 		}
 	};
 
 	/**
+	 * Shows listData in the grid in place of the placeholder view and makes nextBegin the offset
+	 * of the next pull-up.
+	 */
+	private void showRows(int nextBegin) {
+		begin = nextBegin;
+		linearLayout.setVisibility(View.GONE);
+		gridview.setVisibility(View.VISIBLE);
+		adapter.setData(listData);
+	}
+
+	/**
 	 * 上拉加载更多数据
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Each loader sleeps one second before fetching; an interrupt only prints the
-					// trace, and the fetch still runs.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				System.out.println("上拉加载");
-				// Fetches from the current begin. The offset only moves when rows come back, so
-				// after an empty response the next pull-up asks for the same rows again.
-				ArrayList<Information> businesses = getData(category, siteid, website, isrecommend, keywords, isshow, begin, pagesize);
-				if (businesses != null && businesses.size() > 0) {
-					page++;
-					begin = (page - 1) * 20;
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-					msg.obj = businesses;
-					msg.sendToTarget();
-				} else {
-					mUIHandler.sendEmptyMessage(4);
-				}
-			}
-		}).start();
+		System.out.println("上拉加载");
+		// begin only moves when rows are shown, so after an empty response the next pull-up asks
+		// for the same rows again.
+		loadData(WHAT_DID_LOAD_DATA, begin);
 	}
 
 	/**
@@ -199,7 +182,7 @@
 	private ArrayList<Information> getData(String category, String siteid, String website, String isrecommend, String keywords,
 	                                       String isshow, int begin, int pagesize) {
 		// Returns null when the server response is the empty string, otherwise whatever JsonUtils
-		// parses; callers treat null and an empty list the same way.
+		// parses; mUIHandler treats null and an empty list the same way.
 		ArrayList<Information> businesses = null;
 		String refreshLogStr = HttpUtils.getZiXunfo(category, siteid, website, isrecommend, keywords, isshow, begin, pagesize);
 		if (!"".equals(refreshLogStr)) {
@@ -213,6 +196,25 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		System.out.println("下拉更新");
+		// Refresh always restarts at offset 0; once its rows are shown, the next pull-up continues
+		// right after them.
+		loadData(WHAT_DID_REFRESH, 0);
+	}
+
+	private void initLayout() {
+		photo_title_tv = (TextView) findViewById(R.id.main_title);
+		photo_return_tv = (TextView) findViewById(R.id.main_ivTitleBtnLeft);
+	}
+
+	/**
+	 * 获取数据
+	 *
+	 * Fetches one page starting at row offset on a worker thread and posts it to mUIHandler under
+	 * the code what. The worker sleeps one second first; an interrupt only prints the trace, and
+	 * the fetch still runs. It leaves begin alone, which only the handler moves.
+	 */
+	private void loadData(final int what, final int offset) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -220,51 +222,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				System.out.println("下拉更新");
-				// Refresh always restarts at offset 0 and resets page to 2 and begin to 20, so the
-				// next pull-up continues right after the refreshed first page.
-				ArrayList<Information> businesses = getData(category, siteid, website, isrecommend, keywords, isshow, 0, pagesize);
-				if (businesses != null && businesses.size() > 0) {
-					page = 2;
-					begin = (page - 1) * 20;
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-					msg.obj = businesses;
-					msg.sendToTarget();
-				} else {
-					mUIHandler.sendEmptyMessage(WHAT_DID_REFRESH);
-				}
-			}
-		}).start();
-	}
-
-	private void initLayout() {
-		photo_title_tv = (TextView) findViewById(R.id.main_title);
-		photo_return_tv = (TextView) findViewById(R.id.main_ivTitleBtnLeft);
-	}
-
-	/**
-	 * 获取数据
-	 */
-	private void loadData() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Uses begin, which is still 0 here, then sets the offset to 20, the same state a
-				// refresh leaves.
-				ArrayList<Information> loadDataList = getData(category, siteid, website, isrecommend, keywords, isshow, begin, pagesize);
-				if (loadDataList != null && loadDataList.size() > 0) {
-					page = 2;
-					begin = (page - 1) * 20;
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-					msg.obj = loadDataList;
-					msg.sendToTarget();
-				} else {
-					mUIHandler.sendEmptyMessage(4);
-				}
+				ArrayList<Information> loadDataList = getData(category, siteid, website, isrecommend, keywords, isshow, offset, pagesize);
+				Message msg = mUIHandler.obtainMessage(what);
+				msg.arg1 = offset;
+				msg.obj = loadDataList;
+				msg.sendToTarget();
 			}
 		}).start();
 	}
